When an MO's sequence attribute starts with an unset element, or one that is not a reference, struct or sequence, every reference later in that sequence is ignored, so the MOs behind them keep the old LDN part. Each reference in a sequence should be followed regardless of what precedes it.

The sequence branch of findAndUpdateMosFromAttribute copies the first element into firstAttr and lets it speak for the whole array. If firstAttr is a ReferenceAttribute, StructAttribute or SequenceAttribute, all elements are walked; otherwise none are. That holds for uniform, fully populated sequences, but a null in position 0 fails all three instanceof tests exactly as an empty sequence does, and whatever follows is dropped silently. ReplaceMoTypeNameInAllLdnsAction relies on this walk, so a type rename can leave a referenced MO with its old LDNs.

I want each element to decide for itself, so the same three type tests move inside the loop and firstAttr goes away. Searching for the first non-null element and letting that one decide would be closer to the present shape, but it keeps the guess that one element represents the rest, and it would still hand unset elements to the recursive call. Dropping the type test entirely and recursing on everything would also reach the references behind a plain value, but an unset element would fail at attribute.getName() in the recursive call, and a long sequence of integers would then cost one pointless call per element.

Take a sequence holding null and then a reference to MO A. Today firstAttr is null, the condition is false and A is never looked up through this sequence. With the test per element, index 0 is passed over and index 1 is followed. For a reference followed by null, the present loop passes the null on to the recursive call, which probably fails there; the new loop skips it. A sequence of three integers is still passed over without any recursive call, an empty one gives zero iterations, and a sequence made up only of references is walked in the same index order as before.

The method comment says that the first element decides, so it has to change too. A test should pin down the null-then-reference case, a reference with a null after it, and a sequence of plain values that triggers no update.

@@ -91,7 +91,7 @@
 
     /**
      * Walks one attribute. A reference leads to an update of the MO it names, a struct is walked
-     * element by element, and a sequence is walked only when its first element is a reference,
+     * element by element, and in a sequence each element is walked that is itself a reference,
      * struct or sequence. Any other attribute type is ignored, and referenced MOs are updated
      * without following their own references or children.
      */
@@ -118,19 +118,12 @@
         } else if (attribute instanceof SequenceAttribute) {
 
             Attribute[] attributes = ((SequenceAttribute) attribute).getValue(coordinator);
-            Attribute firstAttr = null;
-            // An empty sequence leaves firstAttr null, which fails every instanceof test below, so
-            // the sequence is skipped.
-            if (attributes.length > 0) {
-                firstAttr = attributes[0];
-            }
-            // Only the first element decides, so a sequence of integers is skipped entirely, while
-            // a sequence of structs is walked element by element.
-            if (firstAttr instanceof ReferenceAttribute
-                    || firstAttr instanceof StructAttribute
-                    || firstAttr instanceof SequenceAttribute) {
-
-                for (int i = 0; i < attributes.length; i++) {
+            // Each element decides for itself, so an unset element or a plain value is passed over
+            // without hiding the references that come after it.
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] instanceof ReferenceAttribute
+                        || attributes[i] instanceof StructAttribute
+                        || attributes[i] instanceof SequenceAttribute) {
                     findAndUpdateMosFromAttribute(attributes[i], context, coordinator);
                 }
             }
